The three item rows on each share card are handled by copying the same code three times. There are three row fields and three title fields, three lookups of each, three title assignments and three click handlers that differ only in a digit. The two background branches also repeat the same two calls with different resources. Changing how a row behaves, or how many rows a card has, means editing the same thing in several places and keeping them in step. I want this cleaned up with identical behaviour: the same backgrounds, the same titles and the same reported positions and indexes.

Today onBindViewHolder picks the card background by position parity with an if/else. Both branches make the same two calls, setBackground on share_top_three and setBackground on ll_center. Only the drawable and color resource ids differ: radius_background_change with color_E5F for even positions, and the _red variant with color_FFE for odd ones. After that it sets the type name. If the share list has at least three entries, it copies the titles of entries 0, 1 and 2 into title_item1, title_item2 and title_item3 with three nearly identical lines. Finally it attaches three click handlers to ll_top1, ll_top2 and ll_top3. They are the same lambda with the literal 0, 1 or 2 as the item index.

The ViewHolder repeats the pattern. It has six separate fields, ll_top1 to ll_top3 and title_item1 to title_item3, and six findViewById calls. The title fields are also bound to ids named the other way round, item_title1 to item_title3, and a comment exists only to warn about that. The number three is never named, but it appears in the size check, in the index literals and in the count of fields. Nothing ties these together, so a fourth row or a change to the handler body has to be made by hand in every copy.

The fix is to treat the rows as an indexed set. The adapter gets one private constant for the number of rows per card. The ViewHolder keeps the row layouts and the title views in two arrays of that length. It fills them in a loop from two static id arrays, with row ids ll_top1 to ll_top3 and title ids item_title1 to item_title3, so index i of each array is the pair that belonged together before. Binding then loops once to set titles and once to attach handlers. Each handler captures a final copy of the loop index, so it reports the same (position, index) pair as the hand-written lambdas did. For the background, I compute the parity once into a boolean and choose each resource id with a conditional expression. That leaves a single setBackground call per view.

I also considered a small helper method that takes a row, a title view and an index and is called three times. That would still leave three call sites and six fields, and the count three would still be spread across the file. Arrays plus a loop put the count in one place and make the pairing of row, title and index structural rather than a naming convention. I also keep the existing field names share_top_three, ll_center, tv_top_title and tv_all. The ViewHolder is a nested class with private fields, so nothing outside the adapter depends on the row fields. Replacing them with arrays does not affect other files.

Behaviour has to stay exactly as it is. The title condition stays a size check of at least the row count. With fewer entries the title views are still left untouched, including any stale text from a recycled holder. I am not changing that here, because that would be a behaviour change and not a refactor. The click handlers are still attached whatever the list size, so tapping the third row of a card with one entry still reports index 2. The "all" link handler is not part of this and keeps passing its view to the ClickListener.

Take position 3 with a share list of two entries. At present the odd branch sets radius_background_change_red and color_FFE, the size check fails so no titles change, and a tap on ll_top3 calls viewClickListener(3, 2). Under the new lines, even is false, so the conditionals pick the same _red drawable and color_FFE. The loop guard fails for the same reason, and the handler attached to ll_tops[2] reports index 2 with position 3, the same as before.

Now take position 0 with five entries. Today the even branch gives radius_background_change and color_E5F, and entries 0, 1 and 2 fill title_item1, title_item2 and title_item3. With the loop, index 0 writes entry 0 into the view found by item_title1, and so on up to index 2 and item_title3. Entries 3 and 4 are ignored as before. A tap on ll_top1 reports (0, 0).

One subtlety is the static id arrays. R ids are plain ints, so an array initializer works whether or not they are compile-time constants. The static nested ViewHolder can read the adapter's private static row count directly. The arrays must have at least that many entries, otherwise the lookup loop would go out of bounds. Keeping them next to each other in the ViewHolder makes a mismatch easy to spot. The comment about title_itemN being bound to item_titleN becomes false once those fields are gone, so I replace it with one that describes the index pairing. The comment above the handlers, which names the three fields, needs the same rewording.

Nothing the caller does changes. The constructor, setNewData, setClickListener, setItemViewClickListener and getItemCount are untouched. ShareAdapter's GridLayoutHelper setup and the listeners it passes in keep working as they do today. The positions and indexes reaching the ItemViewClickListener are identical.

A test should bind an even and an odd position and check which drawable and color each card and its middle section get. It should bind a card with three or more entries and check that each title view shows the entry at its index. It should bind a card with fewer than three entries and confirm the title views keep their previous text. It should also tap each row and assert the listener receives the card position and indexes 0, 1 and 2, even when the list is short.

@@ -39,6 +39,11 @@
     List<TypeShareBean> data=new ArrayList<>();
     private ClickListener clickListener;
     private ItemViewClickListener itemViewClickListener;
+    /**
+     * Item rows on each card. Row i shows the title of list entry i and reports index i to the
+     * ItemViewClickListener.
+     */
+    private static final int TOP_ITEM_COUNT = 3;
 
     /**
      * Copies the list into this adapter's own storage; a null list fails in addAll.
@@ -88,26 +93,19 @@
     public void onBindViewHolder(@NonNull ShareTopThreeAdapter.ViewHolder holder, int position) {
         // Positions 0, 2, 4 use radius_background_change with color_E5F in the middle; 1, 3, 5 use
         // the _red variant with color_FFE.
-        if(position%2==0){
-            holder.share_top_three.
-                    setBackground(context.
-                            getDrawable(R.drawable.radius_background_change));
-            // A color resource passed to getDrawable comes back as a ColorDrawable.
-            holder.ll_center.setBackground(context.getDrawable(R.color.color_E5F));
-        }else {
-            holder.share_top_three.
-                    setBackground(context.
-                            getDrawable(R.drawable.radius_background_change_red));
-            holder.ll_center.setBackground(context.getDrawable(R.color.color_FFE));
-        }
+        boolean even=position%2==0;
+        holder.share_top_three.setBackground(context.getDrawable(
+                even?R.drawable.radius_background_change:R.drawable.radius_background_change_red));
+        // A color resource passed to getDrawable comes back as a ColorDrawable.
+        holder.ll_center.setBackground(context.getDrawable(even?R.color.color_E5F:R.color.color_FFE));
         TypeShareBean typeShareBean=data.get(position);
         holder.tv_top_title.setText(typeShareBean.getType());
-        // Titles are set only when the list has at least three entries. With fewer, the three
+        // Titles are set only when the list has at least TOP_ITEM_COUNT entries. With fewer, the
         // title views are left as they were.
-        if(typeShareBean.getShareBeanList().size()>=3){
-            holder.title_item1.setText(typeShareBean.getShareBeanList().get(0).getTitle());
-            holder.title_item2.setText(typeShareBean.getShareBeanList().get(1).getTitle());
-            holder.title_item3.setText(typeShareBean.getShareBeanList().get(2).getTitle());
+        if(typeShareBean.getShareBeanList().size()>=TOP_ITEM_COUNT){
+            for(int i=0;i<TOP_ITEM_COUNT;i++){
+                holder.title_items[i].setText(typeShareBean.getShareBeanList().get(i).getTitle());
+            }
         }
         // The view itself is passed, the same way ShareAdapter passes its tab views to the same
         // listener.
@@ -116,23 +114,16 @@
                 clickListener.clickListener(v);
             }
         });
-        // The item index 0, 1 or 2 matches the list entry whose title fills title_item1,
-        // title_item2 or title_item3. These handlers are attached whatever the list size.
-        holder.ll_top1.setOnClickListener(v->{
-            if(itemViewClickListener!=null){
-                itemViewClickListener.viewClickListener(position,0);
-            }
-        });
-        holder.ll_top2.setOnClickListener(v->{
-            if(itemViewClickListener!=null){
-                itemViewClickListener.viewClickListener(position,1);
-            }
-        });
-        holder.ll_top3.setOnClickListener(v->{
-            if(itemViewClickListener!=null){
-                itemViewClickListener.viewClickListener(position,2);
-            }
-        });
+        // The item index matches the list entry whose title fills the same row's title view.
+        // These handlers are attached whatever the list size.
+        for(int i=0;i<TOP_ITEM_COUNT;i++){
+            final int index=i;
+            holder.ll_tops[i].setOnClickListener(v->{
+                if(itemViewClickListener!=null){
+                    itemViewClickListener.viewClickListener(position,index);
+                }
+            });
+        }
     }
 
     @Override
@@ -142,28 +133,25 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder{
         private ConstraintLayout share_top_three;
-        private LinearLayout ll_top1;
-        private LinearLayout ll_top2;
-        private LinearLayout ll_top3;
+        // Index i of each array is row i; both must hold TOP_ITEM_COUNT ids.
+        private static final int[] TOP_ROW_IDS={R.id.ll_top1,R.id.ll_top2,R.id.ll_top3};
+        private static final int[] TOP_TITLE_IDS={R.id.item_title1,R.id.item_title2,R.id.item_title3};
+        private final LinearLayout[] ll_tops=new LinearLayout[TOP_ITEM_COUNT];
         private LinearLayout ll_center;
         private TextView tv_top_title;
         private TextView tv_all;
-        private TextView title_item1;
-        private TextView title_item2;
-        private TextView title_item3;
+        private final TextView[] title_items=new TextView[TOP_ITEM_COUNT];
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             share_top_three=itemView.findViewById(R.id.share_top_three);
-            ll_top1=itemView.findViewById(R.id.ll_top1);
-            ll_top2=itemView.findViewById(R.id.ll_top2);
-            ll_top3=itemView.findViewById(R.id.ll_top3);
             ll_center=itemView.findViewById(R.id.ll_center);
             tv_top_title=itemView.findViewById(R.id.tv_top_title);
             tv_all=itemView.findViewById(R.id.tv_all);
-            // The title_itemN fields are bound to ids item_titleN.
-            title_item1=itemView.findViewById(R.id.item_title1);
-            title_item2=itemView.findViewById(R.id.item_title2);
-            title_item3=itemView.findViewById(R.id.item_title3);
+            // Row i and its title view are looked up by the ids at index i.
+            for(int i=0;i<TOP_ITEM_COUNT;i++){
+                ll_tops[i]=itemView.findViewById(TOP_ROW_IDS[i]);
+                title_items[i]=itemView.findViewById(TOP_TITLE_IDS[i]);
+            }
         }
     }
 }
